The house list has no search. Agents with a long catalogue have to scroll to find a property, even when they know its zone, type or reference code. The adapter's standard filter cannot fill the gap. It would narrow the adapter's internal list, but the rows are still read from the full list by position, so a filtered list would show the wrong houses. We want the list's filter to narrow the rows to houses whose title, zona, tipologia or riferimento contain every word typed, ignoring case. Clearing the text should show everything again.

Today getView takes its row straight from the list handed to the constructor, with `final House house = houses.get(position);`. It never goes through the adapter's own item lookup. The row count, however, comes from ArrayAdapter. Callers build the adapter with `AgencyApp.houses` or `aux.houses`, and ArrayAdapter keeps a reference to that same list. While nothing filters, the count and the lookup agree.

The inherited filter breaks that agreement. It swaps the adapter's internal list for a narrowed copy, so the count would shrink. getView, though, would keep indexing `houses` from the top. A search that matched the fifth and ninth houses would draw the first and second. That is the gap: there is no way to search, and the one the platform offers would silently show the wrong cards.

I want search to belong to this adapter. What a user would type matches what the card shows: the title plus the zona, tipologia and riferimento values that make up the subtitle. Matching on those four values means anything in a card's title or subtitle can be searched for, including a reference code.

The adapter keeps `houses` as its source and adds a second list, `filteredHouses`, that is null while no search is active. getCount and getItem are overridden to read from `filteredHouses` when it is set and from `houses` otherwise. getView switches to getItem(position) so the drawn row always agrees with the count.

When the filtered list is null, both overrides give exactly what ArrayAdapter gives today, because ArrayAdapter's list is the same object as `houses`. So a fragment that builds the adapter and never searches sees no difference.

I considered copying the list in the constructor and filtering the copy. I rejected it. Callers pass `AgencyApp.houses` itself and probably refill it before asking for a refresh. A private copy would stop tracking those changes. Keeping the reference and adding a nullable narrowed view avoids that.

The filter is a private inner class returned from an overridden getFilter, created once and reused. performFiltering trims the text and lowercases it with the default locale. It then splits it on runs of whitespace, and a house matches only if every word occurs somewhere in its combined text.

A blank or empty text returns null values. publishResults then clears `filteredHouses` and the remembered query, so the full list comes back. Houses that are null are left out of the matches. getView already skips drawing null houses, so listing them in search results would only add empty rows.

The work runs on the filter's background thread, so performFiltering walks a copy of `houses` rather than the live list. This narrows, but cannot fully remove, the chance of the UI thread changing the list while it is read. The `AgencyApp.getInfoValue` calls also run on that thread. That static helper probably only reads fields of the house, but it still has to be checked that it touches no views.

The refresh path matters too. When the underlying list changes and someone calls notifyDataSetChanged during a search, the narrowed list would be stale. It holds House references, not positions, so it would not crash, but it would miss new houses and keep removed ones.

So I override notifyDataSetChanged. If a query is remembered, it runs the filter again. Otherwise it calls the parent method as before. publishResults has to refresh through `HouseAdapter.super.notifyDataSetChanged()`, because calling the overridden method would start the search again in a loop. I remember the query as a String, not the CharSequence passed in, so an edit box's live text cannot change the stored query behind the adapter's back.

Two examples. Take a list where position 0 is a house titled "Appartamento in centro" with zona "Centro" and riferimento "A12", and position 1 is "Villa al mare" with zona "Marina". Today, filtering with "villa" through the inherited filter gives a count of 1, but getView draws `houses.get(0)`, the apartment. With the new lines, the text "villa" becomes the word list ["villa"]. Only the second house's text contains it, so `filteredHouses` holds that one house, getCount is 1, and getItem(0) returns the villa. The text "  CENTRO a12 " trims and lowercases to the words "centro" and "a12". Both occur in the first house's combined text, so only the apartment is listed. The text "   " trims to empty and brings back both houses.

Some edges need a note. A house whose info value is missing contributes whatever `getInfoValue` returns through string concatenation; a null would read as "null". The subtitle cut at 50 characters does not affect matching, because search looks at the full values, not the shortened subtitle. The literal " - Rif. " is not part of the searched text, so typing "rif" does not match every house.

A click handler that indexes `AgencyApp.houses` by position would pick the wrong house while a search is active. It should use the adapter's getItem instead. That probably needs checking in the fragment once a search box is wired up, but nothing changes for it until then.

The constructor signature, the ViewHolder and the drawing of every field stay as they are. The class comment gains a sentence on search, since it currently describes only binding.

Tests should pin down the static matching helper. Words must all be present, case is ignored, and zona or riferimento alone can produce a match. Adapter-level tests should check that getCount and getItem fall back to the full list when the query is blank. They should also check that after publishing a query, getItem(0) is the first matching house rather than `houses.get(0)`. A last test should confirm that changing the source list and calling notifyDataSetChanged during a search brings a newly added matching house into the results.

@@ -4,6 +4,8 @@
  * fills the title, a subtitle of info values read through AgencyApp, a price and a surface. It
  * loads the photo with Glide behind a tinted spinner. The price text depends on the
  * reserved-negotiation flags and the price value. The like icon shows only for preferred houses.
+ * Through getFilter a text search narrows the rows to the houses whose title, zona, tipologia or
+ * riferimento contain every word typed, ignoring case; a blank text shows every house again.
  */
 package it.belleno.agencymaster.adapters;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HouseAdapter extends ArrayAdapter<House> {
     private Context ctx;
@@ -46,6 +50,17 @@
      * suffix are applied.
      */
     DecimalFormat formatMQ = new DecimalFormat("###,###,###,###");
+    /**
+     * Houses matching the current search, or null while no search is active; rows are then taken
+     * straight from houses.
+     */
+    private ArrayList<House> filteredHouses = null;
+    /**
+     * Text of the search in force, kept so that a change to houses can be searched again; null
+     * while no search is active.
+     */
+    private String currentQuery = null;
+    private HouseFilter houseFilter = null;
     public HouseAdapter(Context ctx, int layoutResourceId, ArrayList<House> houses) {
 
         super(ctx, layoutResourceId, houses);
@@ -89,7 +104,8 @@
         holder.tvMq.setTextColor(AppColors.getInstance().getSub_title_text_box_color());
         holder.imgLike.setTextColor(AppColors.getInstance().getIco_like_color());
 
-        final House house = houses.get(position);
+        // Rows come through getItem so they follow the search results when a search is active.
+        final House house = getItem(position);
         // With a null house or context the recycled row keeps its previous content.
         if (house != null && ctx != null) {
             holder.tvTitle.setText(house.getTitle().toString());
@@ -169,6 +185,91 @@
 
         return convertView;
     }
+
+    @Override
+    public int getCount() {
+        if (filteredHouses != null)
+            return filteredHouses.size();
+        return houses.size();
+    }
+
+    @Override
+    public House getItem(int position) {
+        if (filteredHouses != null)
+            return filteredHouses.get(position);
+        return houses.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // While a search is active the matches are computed again against the updated houses;
+        // the filter refreshes the list once they are ready.
+        if (currentQuery != null)
+            getFilter().filter(currentQuery);
+        else
+            super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (houseFilter == null)
+            houseFilter = new HouseFilter();
+        return houseFilter;
+    }
+
+    /**
+     * True when every word occurs, ignoring case, in the title or in the zona, tipologia or
+     * riferimento values of the house.
+     */
+    static boolean matches(House house, String[] words) {
+        String text = (house.getTitle().toString() + " "
+                + AgencyApp.getInfoValue("zona",house) + " "
+                + AgencyApp.getInfoValue("tipologia",house) + " "
+                + AgencyApp.getInfoValue("riferimento",house)).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Narrows the rows to the houses matching the typed words; an empty or blank text shows
+     * every house again.
+     */
+    private class HouseFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = houses.size();
+                return results;
+            }
+            String[] words = query.split("\\s+");
+            // Works on a copy so the search does not walk houses while the UI thread changes it.
+            ArrayList<House> source = new ArrayList<House>(houses);
+            ArrayList<House> matched = new ArrayList<House>();
+            for (House house : source) {
+                if (house != null && matches(house, words))
+                    matched.add(house);
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredHouses = (ArrayList<House>) results.values;
+            currentQuery = filteredHouses == null ? null : constraint.toString();
+            // The parent method is called directly: this adapter's own notifyDataSetChanged would
+            // start the search again.
+            HouseAdapter.super.notifyDataSetChanged();
+        }
+    }
     /**
      * Caches one card_house row's views so recycling skips findViewById for them.
      */
